The download service is shut down as soon as a queue tick finds nothing to do, and every recorded connection is unbound with it. A caller that is about to queue more packages cannot prevent this. Let callers ask for the service to stay up while the queue is idle, and withdraw that request later, at which point an idle service should stop promptly. Default behaviour must stay as it is.

Today stopServiceIfIdle has one condition: if queue.isIdle() is true, it calls stopDownloadService on DownloadManager. The comment there says it is reached from the queue tick and that stopping the service also unbinds every connection DownloadManager recorded. That suits a single download. It is awkward when one package finishes and the follow-up is only known a moment later: the tick in between sees an idle queue and tears everything down, and the next request probably has to start and bind the service again. The scheduler takes that decision alone, so no caller can influence it.

I want a switch on the scheduler itself, off by default, that stopServiceIfIdle consults before it looks at the queue. Making isIdle answer false while the service is being kept would be shorter, but that method is public and documented as true while no task is queued or running, so it would start giving a wrong answer. A grace delay before stopping is another route, but it needs a timer and a guessed duration, and it would change the timing for everyone. An explicit request leaves the default path alone: with the switch off, the condition reduces to queue.isIdle(), exactly as now.

Withdrawing the request needs more than clearing a flag. If the queue went idle while the service was being kept, the tick that would have stopped it has already been skipped, and there may be no later one. So the setter runs the idle check itself, but only when the value really goes from true to false. Passing false when nothing was being kept does nothing, which avoids a surprise stop from a defensive call. The flag is volatile because ticks and callers are probably on different threads.

Take an empty queue and a tick. Under the present condition isIdle gives true and the service is stopped. With the switch on, the same tick leaves it running; passing false afterwards finds the queue still idle and stops it at once. If a task is running when false is passed, isIdle is false, nothing happens then, and the first later tick that finds the queue idle stops the service as usual. The switch is one boolean rather than a count, so two independent users would override each other; that seems acceptable for a singleton scheduler, but I state in the method's comment that the caller must withdraw the request, since otherwise ticks never stop the service.

The description at the top says an idle queue leads to a stop on each tick, and the comment in stopServiceIfIdle names the tick as its only route, so both need adjusting. A test should pin down four things: an idle tick with the default stops the service, an idle tick while keeping does not, withdrawing on an idle queue stops it once, and passing false without a prior request stops nothing. Whether stopDownloadService is safe to call from any caller's thread still has to be checked.

@@ -3,7 +3,8 @@
  * DownloadManager and DownloadService add, pause, resume, pend and delete operations keyed by url.
  * FileDownloader must be set up through init before the queue is used, which DownloadManager's
  * constructor does. On each schedule tick of the queue, an idle queue makes the scheduler ask
- * DownloadManager to stop the download service. Deletes run on background threads and also remove
+ * DownloadManager to stop the download service, unless a caller has asked to keep the service
+ * while idle. Deletes run on background threads and also remove
  * the matching DownloadModel row and post a CLEAR status on EventBus.
  */
 package com.alvalia.kt.ktandroid.service.downloader;
@@ -37,6 +38,9 @@
 
 public class TaskScheduler {
     private PackageDownloader queue;
+    // Read on queue ticks and written by callers; while true, an idle queue does not stop the
+    // download service.
+    private volatile boolean keepServiceWhenIdle = false;
 
     private TaskScheduler() {
         // make construction private
@@ -274,12 +278,28 @@
     }
 
     /**
-     * 当队列中没有下载任务时，停止下载服务
+     * 设置队列空闲时是否保留下载服务，默认不保留
+     * 说明：传入 true 的调用方在不再需要时必须传入 false，否则空闲的服务不会被停止
+     *
+     * @param keep true 表示队列空闲时保留服务，false 表示恢复空闲即停止
+     */
+    public void setKeepServiceWhenIdle(boolean keep) {
+        boolean released = keepServiceWhenIdle && !keep;
+        keepServiceWhenIdle = keep;
+        // The queue may have gone idle while the service was kept, with no further tick to come,
+        // so the check skipped then is made up for here.
+        if (released) {
+            stopServiceIfIdle();
+        }
+    }
+
+    /**
+     * 当队列中没有下载任务且未要求保留服务时，停止下载服务
      */
     private void stopServiceIfIdle() {
-        // Reached from the queue tick; stopping the service also unbinds every connection
-        // DownloadManager recorded.
-        if (queue.isIdle()) {
+        // Reached from the queue tick and when a keep request is withdrawn; stopping the service
+        // also unbinds every connection DownloadManager recorded.
+        if (!keepServiceWhenIdle && queue.isIdle()) {
             DownloadManager.getInstance().stopDownloadService();
         }
     }
